In the footer dots view, the forward and backward page steps each carry their own copy of the "turn the old dot gray, move the index, turn the new dot blue" code and their own slide loop. Each slide branch also re-checks `last != curPos`, which the early return just above has already settled. Fold the shared work into one place so both directions behave identically and only one copy needs maintaining. Visible behaviour must not change.

Today `movePrev` and `moveNext` follow the same shape. Each records `last` and steps `curPos`, then clamps it and returns early if the page did not change. After that, each either plays a slide animation on every dot or moves the blue highlight one place. The highlight move appears twice: fetch the gray drawable for `dots.get(blueIndex)`, change `blueIndex`, then fetch the blue drawable for the new index. The only difference is `--` versus `++`. The slide loops differ only in which animation they start, and in the fact that one copies the view into a local variable first. Both slide branches wrap the loop in `if (last != curPos)`. That test is always true at that point, because `last == curPos` has already returned. It suggests a case that cannot happen and makes the branches harder to read.

I plan to pull the two pieces into two small private helpers. One starts a given animation on every dot. The other takes a signed step and moves the highlight by it: gray for the current index, then `blueIndex += delta`, then blue for the new one. `movePrev` calls them with `moveRightAnim` and -1, and `moveNext` calls them with `moveLeftAnim` and +1. The dead `last != curPos` guards go away, and `last` stays only for the early return. I keep the highlight swap in its current order, gray first and then blue, because on a single-step move the two indices always differ. I also keep the `"lastBlue="` log line in `movePrev`, so the log output stays exactly as it is.

I considered merging the two public methods into one stepping method that takes a direction. The clamping differs, though: one clamps to 0 and the other to `pageNum - 1`. `moveNext` also logs on its early return and `movePrev` does not. Merging them would bring in conditionals that are harder to follow than the two short methods. Both stay public with their names unchanged. `moveTo` still picks one of them, and the caller that uses `moveTo` and `setPageNum` sees no difference.

Behaviour is unchanged. With 8 pages, `curPos` at 4 and `blueIndex` at 4, `moveNext` steps `curPos` to 5. `isAtEdge(true)` holds because 4 >= 4, so all five dots play `moveLeftAnim` as before, and `blueIndex` stays at 4. With `curPos` at 2 and `blueIndex` at 2, `movePrev` logs "lastBlue=2", grays dot index 2 and turns index 1 blue, exactly as the current code does. At page 0, `movePrev` clamps, sees `last == curPos` and returns before reaching either helper, so nothing animates. If the animations have not been built yet because no layout pass has run, the helper receives the same null field the loop would have passed today, so that case behaves as it does now.

A test should check these cases. Stepping forward from the start moves the blue drawable one index at a time until index 4. Further forward steps start the left slide on every dot and leave `blueIndex` unchanged. The mirror holds going backward, including the right slide at index 0. A clamped step at either end changes neither `blueIndex` nor any dot's drawable.

@@ -187,20 +187,10 @@
         // put.
         if (isAtEdge(false)) {
             // 5个以外的时候，动画右滑
-            if (last != curPos) // 已经到了尽头，不需要再动
-            {
-                for (int i = 0; i < dots.size(); i++) {
-                    ImageView imageView = dots.get(i);
-                    imageView.startAnimation(moveRightAnim);
-                }
-            }
+            slideAll(moveRightAnim);
         } else {
             FileLog.logInfo(TAG, "lastBlue=" + blueIndex);
-            // The old blue dot turns gray before the index moves, then the new one turns blue.
-            dots.get(blueIndex).setImageDrawable(getContext().getResources().getDrawable(R.drawable.footer_dot_gray));
-            --blueIndex;
-            dots.get(blueIndex).setImageDrawable(getContext().getResources().getDrawable(R.drawable.footer_dot_blue));
-
+            shiftBlue(-1);
         }
     }
 
@@ -222,18 +212,30 @@
         // to pages 5 through 7 slide the row left instead.
         if (isAtEdge(true)) {
             // 5个以外的时候，动画左滑
-            if (last != curPos) // 已经到了尽头，不需要再动
-            {
-                for (int i = 0; i < dots.size(); i++) {
-                    dots.get(i).startAnimation(moveLeftAnim);
-                }
-            }
+            slideAll(moveLeftAnim);
         } else {
-            dots.get(blueIndex).setImageDrawable(getContext().getResources().getDrawable(R.drawable.footer_dot_gray));
-            ++blueIndex;
-            dots.get(blueIndex).setImageDrawable(getContext().getResources().getDrawable(R.drawable.footer_dot_blue));
-        }
-
+            shiftBlue(1);
+        }
+
+    }
+
+    /**
+     * Plays one slide on every dot. Callers return early on a clamped step, so this only runs
+     * when the page really changed.
+     */
+    private void slideAll(Animation anim) {
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).startAnimation(anim);
+        }
+    }
+
+    /**
+     * The old blue dot turns gray before the index moves by delta, then the new one turns blue.
+     */
+    private void shiftBlue(int delta) {
+        dots.get(blueIndex).setImageDrawable(getContext().getResources().getDrawable(R.drawable.footer_dot_gray));
+        blueIndex += delta;
+        dots.get(blueIndex).setImageDrawable(getContext().getResources().getDrawable(R.drawable.footer_dot_blue));
     }
 
     /**
